The options subclass is meant to keep its own type through chained setters. But setting the placeholder with a Drawable, or setting the error image either way, still hands back plain RequestOptions. That breaks chains and forces casts. These setters should keep the subclass type too.

The class narrows the return type of a chosen set of RequestOptions setters to GlideRequestOptions. The file's own header says this is so a chain like placeholder(...).override(...) keeps the subclass type. Only the int form of placeholder is overridden, though. The parent's placeholder(Drawable) overload is untouched, and so are the two error overloads. A caller chaining through any of them gets the parent's declared type back. Every later call in the chain is then typed as RequestOptions, and the result can no longer go to a GlideRequestOptions variable without a cast.

One example is new GlideRequestOptions().placeholder(drawable).override(100, 100). Today its static type is RequestOptions, even though the runtime object is still the subclass. The same holds for error(resId).priority(p). With the new overrides, both expressions are typed GlideRequestOptions and can be assigned directly. They hit the same parent logic as before, so runtime behaviour is unchanged.

I follow the pattern the file already uses for placeholder(int): call the parent method and cast the result, with the same reasoning as the other casts. Returning this, as lock does, would not work, because the parent can hand back a copy rather than this object, which is why the file keeps that for lock alone. A generic helper would hide what each override is for. The parent declares placeholder(Drawable), error(int) and error(Drawable), so I override exactly those three with final methods, the same as the rest of the class. The Drawable type needs an import next to the existing Bitmap one.

Edge cases are few. Passing null to placeholder or error still resolves to the Drawable overload, because null cannot be an int. That matches how calls resolve against the parent today. The existing caller that builds new GlideRequestOptions().apply(options) is unaffected. A test should assert that a chain starting with placeholder(Drawable) or either error overload compiles into a GlideRequestOptions variable. It should also check that the returned instance is the same object the setter was called on.

@@ -8,6 +8,7 @@
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,6 +60,23 @@
     @Override
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable value) {
+        // Overloads of a setter need their own override, or chains through them fall back to the
+        // parent type.
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
     }
 
     @Override
